The query parameter check on ad URLs can only tell whether at least one of the given names is present. Callers that need a complete set of parameters must ask once per name. Let them require every name in one check, leaving existing calls unaffected.

hasQueryParams walks the given names and returns true at the first one found among the URL's query parameter names; only when none is found does it return false. That answers "is any of these here". A URL that carries one of two needed parameters therefore looks the same as a URL that carries both, and the only way to tell them apart is to call the method with single-name lists and combine the answers, which parses the URL again each time.

I keep the two-argument signature and its any-of meaning, and add a three-argument form with a requireAll flag that the old one calls with false. A separate method for the all-of case would need its own copy of the empty-input check and of the parsing, though only the final loop differs. In that loop, the first name whose presence differs from requireAll settles the result, and if no name settles it, the result is requireAll itself.

Take a URL whose query is a=1&b=2. With the names a and c, the present lines return true at a. The new lines still return true when requireAll is false; when it is true, a passes, c is missing and the result is false. With a and b, both modes give true. With only c, both give false.

The edge case I care about most is an empty list. Strictly, "all of nothing" would be true, but the check at the top already returns false for an empty URL or for null or empty names, and I leave that in force for both modes, because a check with nothing to look for should not approve a URL. A URL without query parameters also stays false, since that return comes before the loop. Tests should pin down both modes for a full, a partial and an absent match, put the missing name first and then last, and cover the empty list with requireAll set.

@@ -100,6 +100,12 @@
     }
 
     public static boolean hasQueryParams(String url, List<String> names) {
+        return hasQueryParams(url, names, false);
+    }
+
+    public static boolean hasQueryParams(String url, List<String> names, boolean requireAll) {
+        // requireAll asks for every name to be present instead of any one of them; an empty list
+        // of names gives false either way.
         if (TextUtils.isEmpty(url) || names == null || names.isEmpty()) {
             return false;
         }
@@ -115,15 +121,16 @@
         if (queryParameterNames == null || queryParameterNames.isEmpty()) {
             return false;
         }
-        // Returns true as soon as any given name is among the URL's query parameter names, and
-        // false when the URL has no query.
+        // The first name that settles the answer ends the loop: a present one when any name will
+        // do, a missing one when requireAll is set. A URL with no query gives false either way.
         Iterator<String> it = names.iterator();
         while (it.hasNext()) {
-            if (queryParameterNames.contains(it.next())) {
-                return true;
-            }
-        }
-        return false;
+            boolean present = queryParameterNames.contains(it.next());
+            if (present != requireAll) {
+                return present;
+            }
+        }
+        return requireAll;
     }
 
     public static List<String> replaceParamsInList(List<String> urls, String value) {
